The view lookup in the guideline list binding repeats the same find, null check and labelled break five times, with a shared mutable id variable carrying the failing ID out of the block. Adding or reordering a view is error-prone. Simplify it while keeping the lookup order and error message.

Today `bind` declares an `int id` and opens a labelled block `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `id` still holds whatever was assigned last, and that value is turned into the exception message via `getResourceName`. The pattern works, but it depends on `id` being reassigned before every lookup. If someone adds a sixth view, copies a block and forgets the `id = ...` line, a missing view is reported under the wrong name. The five near-identical blocks also hide what `bind` actually does: fetch five required children and build the binding.

I want one private generic helper that takes the root view and an ID, performs the lookup, and throws the same `NullPointerException("Missing required view with ID: " + name)` when the result is null. Each view then becomes a single line, and `bind` reads as the five lookups followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. The declared type of each local (`Guideline`, `View`, `RecyclerView`, `TextView`) drives the inference exactly as it does now, and no casts are added.

The behaviour has to stay exactly the same. The lookups stay in the order guideline, divider, list_top, list_bottom, title_text, so the doc comment above `bind` remains accurate. Take a layout missing both lists. Now the labelled block breaks with `id` equal to `R.id.list_top` and the message ends in the `list_top` resource name. Afterwards the helper throws on the third call with that same ID, before `list_bottom` is looked up. With every view present, both versions return a binding built from the `(ConstraintLayout)` cast of `rootView`.

The exception type and text are unchanged, and `getResourceName` is still called only on failure. The comment that explained `id` surviving the block no longer applies, so I move its explanation of `package:type/entry` into the helper's doc. `InquiryFragment` only reaches `bind` through `inflate` and reads `listTop` and `listBottom`, none of which changes. A test could pin down the message for a layout missing `list_top` and `list_bottom` together.

@@ -60,50 +60,30 @@
   }
 
   /**
+   * Looks up one child by ID and throws a NullPointerException naming the ID when it is absent.
+   * getResourceName converts the ID to package:type/entry for the message.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Lookup order is guideline, divider, list_top, list_bottom, title_text. With both lists absent,
    * the message names list_top because it is checked first. rootView must be a ConstraintLayout
    * for the final cast.
    */
   public static GuidelineListBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.list_top;
-      RecyclerView listTop = ViewBindings.findChildViewById(rootView, id);
-      if (listTop == null) {
-        break missingId;
-      }
-
-      id = R.id.list_bottom;
-      RecyclerView listBottom = ViewBindings.findChildViewById(rootView, id);
-      if (listBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new GuidelineListBinding((ConstraintLayout) rootView, guideline, divider, listTop,
-          listBottom, titleText);
-    }
-    // id still holds the ID that failed, and getResourceName converts it to package:type/entry for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    View divider = requireChild(rootView, R.id.divider);
+    RecyclerView listTop = requireChild(rootView, R.id.list_top);
+    RecyclerView listBottom = requireChild(rootView, R.id.list_bottom);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    return new GuidelineListBinding((ConstraintLayout) rootView, guideline, divider, listTop,
+        listBottom, titleText);
   }
 }
